A recommended account whose sale carries no positive price still gets a price on its card, formatted as a zero amount. That reads as if the account were free, which is misleading on a purchase card. Such cards should show no price by default. Hosts that really want the zero amount shown should still be able to ask for it.

Today setData always fills binding.price. It sets the RMB symbol size, then writes the app_price_format string with NumberUtils.format(goods.getPrice(), 2). Nothing looks at the value first. A GoodsItem whose price is 0 gets the format string with "0.00", and a negative value gets a negative amount. On a card whose whole job is to lead the user into the purchase detail, a zero price looks like a free account rather than one with no price set. So the card itself should decide whether a price is worth showing.

I keep the decision inside setData, next to the lines that fill the price, and add one holder-level switch that defaults to hiding. I considered filtering such items out before they reach the holder. That would drop the card entirely, though, and the card is still useful: it shows the game icon, name and title, and it still opens the detail. I also considered a placeholder text instead of hiding. That needs a new string resource, and hiding the view is the smaller, clearer outcome. The switch is a plain setter on the holder, so the adapter can call it on holders it creates if a screen wants the old zero amount back. Nothing changes for callers that never call it except the unpriced case. The adapter probably only constructs holders and calls setData, so it keeps compiling unchanged.

The condition is exact: the price is hidden only when the switch is on and goods.getPrice() is less than or equal to 0. Any positive value, however small, is still shown with two decimals. Holders are recycled by the RecyclerView adapter. A holder that hid its price for one card must therefore show it again for the next, so the else branch sets the view back to VISIBLE before filling it. Otherwise a priced card could inherit a hidden price from an unpriced one. The symbol size and text are only set in the visible branch. A hidden view needs neither, and the next visible bind writes both again. The setter takes effect from the next setData, and the setter's comment says so. It does not rebind on its own, because the holder has no adapter position logic of its own to do that.

For example, a GoodsItem with price 0 currently shows the price format filled with "0.00". With the new lines and the default switch, binding.price is GONE. With the switch turned off, it shows exactly what it shows today. A GoodsItem with price 12.5 shows "12.50" in the format both now and afterwards, and the view is explicitly VISIBLE.

A test should bind an unpriced item and check that the price view is GONE. It should then bind a priced item into the same holder and check that the view is VISIBLE with the formatted text. It should also check that turning the switch off restores the zero amount. The layout probably copes with a gone price view, but that still has to be checked on the card.

@@ -25,6 +25,17 @@
 public final class HolderSXRecommendAccount extends BaseViewHolder<RecommendAccountData> {
 
     public final HolderSxRecommendAccountBinding binding;
+
+    // When true, a sale without a positive price shows no price at all instead of a zero amount.
+    private boolean hideUnpricedAccounts = true;
+
+    /**
+     * Chooses how a sale without a positive price is shown: hidden (the default) or as a zero
+     * amount like any other price. Takes effect from the next setData.
+     */
+    public void setHideUnpricedAccounts(boolean hide) {
+        hideUnpricedAccounts = hide;
+    }
 
     public HolderSXRecommendAccount(@NonNull View itemView) {
         super(itemView);
@@ -91,8 +102,16 @@
         binding.videoContainer.setVisibility(View.GONE);
 
         binding.title.setText(goods.getTitle());
-        binding.price.setRMBSymbolSize(mContext.getResources().getDimensionPixelSize(R.dimen.px_29));
-        binding.price.setText(mContext.getString(R.string.app_price_format, NumberUtils.format(goods.getPrice(), 2)));
+        // A sale without a positive price would read as a free account, so its price is hidden
+        // unless the host asks for it. The visibility is set in both cases because holders are
+        // recycled between cards.
+        if (hideUnpricedAccounts && goods.getPrice() <= 0) {
+            binding.price.setVisibility(View.GONE);
+        } else {
+            binding.price.setVisibility(View.VISIBLE);
+            binding.price.setRMBSymbolSize(mContext.getResources().getDimensionPixelSize(R.dimen.px_29));
+            binding.price.setText(mContext.getString(R.string.app_price_format, NumberUtils.format(goods.getPrice(), 2)));
+        }
 
         // The whole card opens the purchase detail with the same arguments as the cost cards.
         binding.getRoot().setOnClickListener(inputView -> {
